The ranking presenter repeats the same plumbing in several places. The majors cache is reached through the application object in four different spots. The class and major request parameters are built by hand twice, with two different formatting styles. The "hide loading, then report error code 1" failure path is copied between the class-list and major-list requests. The major-matching loops are written with index counters and a redundant boolean ternary. Consolidate this so each concern is written once and is easier to change consistently. What goes to the server, what the view receives and the order of view calls must all stay exactly as they are.

The presenter has three jobs: it reads the application-wide majors cache, it issues four network requests, and it forwards results to the view. Several of these jobs are spelled out more than once. That is awkward rather than broken. I want to fold the repeated pieces into single definitions without changing anything the view or the server observes.

The first repetition is the cache access. `initAttechList` and `getMyMajorName` both open with `List<AllTech> allTeches = App.getApplication().allTeches;`. `getTechNameFirst` does the same, typed as `ArrayList<AllTech>`. `getAllTech` goes through `App.getApplication().allTeches` twice in a row to clear the cache and then refill it. I want one private accessor that returns the cached list, typed as `ArrayList<AllTech>`. That type is safe because `getTechNameFirst` already assigns the field to an `ArrayList<AllTech>` variable. With the accessor, the shared cache is named in one place and every reader goes through it.

The two loops over that cache are written as index loops with `allTeches.get(i)`, which adds noise without buying anything. `initAttechList` also sets `isSelected` with `majorId == allTech.MajorId ? true : false`, which is just the comparison itself. I am rewriting both loops as enhanced for loops over the accessor's result. The flag is assigned directly from the comparison. The list is not modified inside either loop, so iterating with an iterator instead of an index changes nothing. `getMyMajorName` still assigns `str` on every match, so the last matching entry still wins, as its comment says. It still falls back to "专业类别" when `str` is empty.

Here is an example. Say `UserManager.getMajorId()` returns 5 and the cache holds an entry with `MajorId` 5 followed by one with `MajorId` 8. Today `initAttechList` sets the first entry's flag to true and the second's to false, and returns a new list holding those same two objects in that order. After the rewrite it does exactly the same, because the assignment evaluates the same comparison and the iteration order of an ArrayList matches index order. If the cache were null, the old loop would fail on `size()` and the new one would fail when the iterator is requested. I am not adding a null check. That would be a behaviour change outside this task, and the same behaviour already exists.

The second repetition is the request parameters. `getUserSingleRanking` builds a `HashMap` and puts `classId` and `Majob` into it with `String.valueOf`. `getSingleRankingPageList` builds another `HashMap` and puts the same two keys, formatted with `+ ""`, plus `page` and `pagesize`. For an `int`, `String.valueOf(x)` and `x + ""` give the same string, so the two styles produce identical values. I am adding a private helper that takes the class id and the major and returns a fresh map containing those two keys. The rank request uses the map as is. The page-list request adds `page` and `pagesize` to it. Each call gets its own new map, so nothing is shared between concurrent requests.

Take classId 3, Majob 7 and page 2. Today the rank request sends classId "3" and Majob "7". The page-list request sends classId "3", page "2", Majob "7" and pagesize "20". After the change the rank map holds the same two entries. The page-list map holds the same four keys with the same four values. The maps are HashMaps before and after, and with these four keys their iteration order does not depend on insertion order. Whatever walks them downstream sees the same sequence.

The literal 20 in `String.valueOf(20)` becomes a named constant. The comment above `getSingleRankingPageList` says the page size is fixed at 20. That stays true, and the number now has one home instead of sitting inline. I am not making it configurable. The value is part of what the server receives, and the task is to keep that unchanged.

The third repetition is the failure path. `getClassList` and `getAllTech` both show loading first, and their `onFailure` bodies are identical: `mView.hideLoading()` followed by `mView.processError(e,1)`. I am extracting that pair into one private method that both observers call. The order is kept: hide first, then report with code 1. `getSingleRankingPageList` reports with code 2, does not touch the loading indicator, and calls `getListDataFailure`, so it stays as it is. Its comment still correctly contrasts code 2 with the code 1 used by the class and major requests.

In `getAllTech`, both branches of the success handler begin with `mView.hideLoading()`. I am hoisting that call above the `if`. On the non-empty path, hide still happens before the cache is cleared and refilled and before `getAllTechSuccess`. On the empty path, hide still happens before the toast. So the view sees the same sequence of calls either way. The temporary `arrayList` variable is inlined into the `getAllTechSuccess` call. The clear and refill go through a local holding the accessor's result, rather than two separate trips through `App.getApplication()`. That object is probably a process-wide singleton, so both forms reach the same list.

There are other ways to reduce the duplication. The code suggests one in `getUserSingleRanking`, which calls `getSingleRankingPageList(classId,Majob,page)` from both `onSuccess` and `onFailure`. I could look for a completion callback on `BaseObserver` to chain from instead. But I do not know that such a hook exists or when it fires relative to `onSuccess`. In `onSuccess` the page request is issued before the rank text is set, and I want to keep that order. So the two chained calls stay where they are. They are one line each, and each states clearly what happens on that path.

I also considered pushing the failure helper further, into something shared across presenters. But error code 1 and the pairing with the loading indicator are specific to this screen. A private method in this class is the right scope, and it keeps `BasePresenter` untouched.

Nothing public changes. `initAttechList`, `getMyMajorName`, `getTechNameFirst`, `getClassList`, `getUserSingleRanking`, `getSingleRankingPageList` and `getAllTech` keep their names, parameters and return types. The constructor is untouched, so the fragment that creates the presenter with `new PHBSignalPresenter(this)` compiles and behaves as before. The new members are all private, and no new imports are needed. `Map`, `HashMap`, `ArrayList` and `List` are already imported, and `List` is still used by the observer type parameters.

A test should pin down that observable behaviour is preserved. For a stubbed API, the rank request's parameter map should equal exactly classId and Majob as strings. The page-list map should additionally hold page and pagesize "20". After `getAllTech` succeeds with a non-empty list, the cache should hold exactly that list. The entry whose `MajorId` matches the user's should be the only one flagged, and `hideLoading` should be recorded before `getAllTechSuccess`. With an empty response, `hideLoading` should come before the toast and the cache should be left alone. A failing class-list or major-list request should produce `hideLoading` followed by `processError` with code 1. `getMyMajorName` should still return the last matching name, or the default label when nothing matches.

@@ -31,9 +31,41 @@
      */
     private PHBSignalView mView;
 
+    /**
+     * Number of entries requested per page of the ranking list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PHBSignalPresenter(PHBSignalView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * The application-wide majors cache that every helper reads and getAllTech refills.
+     */
+    private ArrayList<AllTech> cachedTeches() {
+        return App.getApplication().allTeches;
+    }
+
+    /**
+     * Parameters shared by the rank request and the ranking list request. A new map is returned
+     * on every call so each request can add its own entries.
+     */
+    private Map<String, String> rankingParams(int classId, int Majob) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("classId", String.valueOf(classId));
+        maps.put("Majob", String.valueOf(Majob));
+        return maps;
+    }
+
+    /**
+     * Failure path of the class and major requests, which both show the loading indicator:
+     * hide it first, then report with code 1.
+     */
+    private void onLoadingFailure(APIException e) {
+        mView.hideLoading();
+        mView.processError(e,1);
     }
 
     /**
@@ -44,10 +76,8 @@
     public ArrayList<AllTech> initAttechList(){
         ArrayList<AllTech> arrayList = new ArrayList<>();
         int majorId = UserManager.getMajorId();
-        List<AllTech> allTeches = App.getApplication().allTeches;
-        for (int i = 0; i < allTeches.size(); i++) {
-            AllTech allTech = allTeches.get(i);
-            allTech.isSelected = majorId == allTech.MajorId ? true : false;
+        for (AllTech allTech : cachedTeches()) {
+            allTech.isSelected = majorId == allTech.MajorId;
             arrayList.add(allTech);
         }
         return arrayList;
@@ -60,9 +90,7 @@
     public String getMyMajorName(){
         int majorId = UserManager.getMajorId();
         String str = "";
-        List<AllTech> allTeches = App.getApplication().allTeches;
-        for (int i = 0; i < allTeches.size(); i++) {
-            AllTech allTech = allTeches.get(i);
+        for (AllTech allTech : cachedTeches()) {
             if(majorId == allTech.MajorId){
                 str = allTech.MajorName;
             }
@@ -74,7 +102,7 @@
      * Null when the cache is null or empty, otherwise the first major in cache order.
      */
     public AllTech getTechNameFirst() {
-        ArrayList<AllTech> allTeches = App.getApplication().allTeches;
+        ArrayList<AllTech> allTeches = cachedTeches();
         return  allTeches!= null && !allTeches.isEmpty()?allTeches.get(0):null;
     }
 
@@ -93,17 +121,14 @@
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e,1);
+                onLoadingFailure(e);
             }
         });
     }
 
     //获取我的排名
     public void getUserSingleRanking(final int classId, final int Majob, final int page) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("classId", String.valueOf(classId));
-        maps.put("Majob", String.valueOf(Majob));
+        Map<String, String> maps = rankingParams(classId, Majob);
         addDisposable(apiServer.getUserSingleRanking(maps), new BaseObserver<Integer>() {
             @Override
             protected void onSuccess(Integer integer, BaseResponse<Integer> response) {
@@ -124,11 +149,9 @@
      * unlike the code 1 used for the class and major requests.
      */
     public void getSingleRankingPageList(final int classId, int Majob, final int page) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("classId", classId + "");
+        Map<String, String> maps = rankingParams(classId, Majob);
         maps.put("page", page + "");
-        maps.put("Majob", Majob + "");
-        maps.put("pagesize", String.valueOf(20));
+        maps.put("pagesize", String.valueOf(PAGE_SIZE));
         addDisposable(apiServer.getSingleRankingPageList(maps), new BaseObserver<List<SingleRankingPageListBean>>() {
             @Override
             protected void onSuccess(List<SingleRankingPageListBean> list , BaseResponse<List<SingleRankingPageListBean>> bean) {
@@ -155,23 +178,20 @@
         addDisposable(apiServer.getAllTech(), new BaseObserver<List<AllTech>>() {
             @Override
             protected void onSuccess(List<AllTech> response, BaseResponse<List<AllTech>> baseResponse) {
+                mView.hideLoading();
                 if(response != null && !response.isEmpty()){
-                    mView.hideLoading();
-                    App.getApplication().allTeches.clear();
-                    App.getApplication().allTeches.addAll(response);
-                    ArrayList<AllTech> arrayList = initAttechList();
-                    mView.getAllTechSuccess(arrayList);
+                    ArrayList<AllTech> allTeches = cachedTeches();
+                    allTeches.clear();
+                    allTeches.addAll(response);
+                    mView.getAllTechSuccess(initAttechList());
                 }else{
-                    mView.hideLoading();
                     ToastUtils.showShort("暂无技术类别数据");
                 }
-
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e,1);
+                onLoadingFailure(e);
             }
         });
     }
